The home header's area filter is sticky: once a city is picked it is saved and reused on every start. Going back to "all areas" means opening the drop-down and finding the first entry again. Users should be able to long-press the area row to return to the default area. That should also clear the saved choice, so the next start begins unfiltered.

Today the area row does one thing. A tap on llArea opens the popup from setArea(). Picking an entry sets `area` to the index padded to three digits, shows the name in tvArea and saves "name,code" through UserUtils.setArea. The constructor reads that saved value back on every start. So a choice such as "武汉,002" keeps filtering every grid tap with "002" until the user opens the list and picks "全部" by hand. Nothing in the header undoes a choice quickly, and nothing can clear the stored value. Picking "全部" stores "全部,000" rather than leaving the area unsaved.

I want a long-press on the same row to reset the filter. The row already exists and is already the place users associate with the area, so a long-click listener on llArea fits. It needs no new layout and no new entry in the popup list. Adding a "reset" item to the list would be worse. getAreaList() documents that each entry's index is its area code, and an extra row would shift every code and break saved choices. The listener returns true so the long-press is consumed and a normal tap still reaches onClick and opens the popup.

The reset puts the three pieces of state back as a first start has them. `area` becomes "000", the label shows getAreaList().get(0), and the saved value becomes the empty string. The constructor already treats an empty saved value as "nothing saved": it skips the split and leaves the code at "000". So storing "" reuses an existing state of the stored value rather than inventing a new format. After a reset, the next start shows the layout's own label, which is probably the same "全部" text. Until then the row shows the list's first entry. I put this in a small private resetArea() method next to setArea(), because it touches the same fields. The javadoc on `area` says the code stays until a saved choice or a new pick replaces it. That is no longer the whole story, so the comment has to mention the long-press reset too.

Take an example. With "武汉,002" saved, a tap on home_msg_11 today sends state TRANSACTION_STATE1 with area "002". After a long-press on the row, the same tap sends area "000", and the label reads 全部. Restarting the app now finds an empty saved value and still sends "000". Before, it would have restored "002". If the area is already "000", a long-press simply writes the same state again, which is harmless.

A test should check three things. A long-press returns true and does not open the popup. After a pick followed by a long-press, `area` is "000" and UserUtils.getArea() returns "". A freshly built holder after the reset shows no saved label and uses "000" for grid taps.

@@ -48,7 +48,8 @@
 
     /**
      * Three-digit code sent as "area" with every grid tap. "000" matches the first entry of the
-     * area list. It stays in use until a saved choice or a new pick replaces it.
+     * area list. It stays in use until a saved choice or a new pick replaces it; a long-press on
+     * the area row puts it back to "000" and clears the saved choice.
      */
     private String area = "000";
 
@@ -61,6 +62,14 @@
         llArea = itemView.findViewById(R.id.fragment_home_llArea);
         tvArea = itemView.findViewById(R.id.fragment_home_tvArea);
         llArea.setOnClickListener(this);
+        // Long-press on the area row drops the chosen area and returns to the first entry.
+        llArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetArea();
+                return true;
+            }
+        });
         itemView.findViewById(R.id.fragment_home_search).setOnClickListener(this);
         itemView.findViewById(R.id.item_01).setOnClickListener(this);
         itemView.findViewById(R.id.item_02).setOnClickListener(this);
@@ -275,6 +284,16 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns to the first entry of the area list with code "000" and saves an empty value, which
+     * the constructor reads as "no area saved" on the next start.
+     */
+    private void resetArea() {
+        area = "000";
+        tvArea.setText(getAreaList().get(0));
+        UserUtils.setArea("");
     }
 
 
